The creator page is supposed to close itself once a payment succeeds, but it only notices a success that is announced while the page is started. If the payment finishes while the page is stopped behind something else, the page stays open and still offers what the user has just bought. The same happens when the page hears of the success but is still covered half a second later.

A success announced at any point while the page exists should close it: shortly afterwards if it is on top, otherwise shortly after the user returns to it.

The page subscribes to `PaymentSuccessEvent` in `onStart` and unsubscribes in `onStop`. `onEventPaymentSuccess` waits 500 ms and calls `finish()` if the top activity is a `CreatorNextActivity`. Both halves can lose a successful payment. An event posted while the page is stopped finds no subscriber, because this is an ordinary `@Subscribe` without `sticky`, so nothing is kept for later. An event that does arrive gets exactly one check, and if the page is still covered at that moment the coroutine ends and nothing tries again.

The stopped case is not exotic for a payment. A payment flow probably covers this page, and it may hand over to a separate app before the result comes back. While the page is fully covered, `onStop` has already run and the subscription is gone. The page then reappears through `onStart`, which registers again, but the event has passed.

The first part of the solution is to tie the subscription to the life of the activity instead of its visibility. I register in `onCreate`, after `super.onCreate`, and unregister in `onDestroy`. The `isRegistered` checks stay on both sides, because EventBus throws if the same subscriber registers twice. The page holds its registration only while it exists, so it is not leaked through the bus after destruction.

A longer subscription alone is not enough. A page that receives the event while stopped will often still be covered when the 500 ms are over, so the top check fails and the success is lost a second time. The page therefore has to remember it. I keep a boolean, `paymentSucceeded`, which the handler sets, and `onResume` starts the same delayed close when it is true. `onResume` fits better than `onStart` here, because a page under a translucent screen is paused without being stopped, and returning from there does not go through `onStart`.

Making the event sticky would be the other obvious route. I reject it because the posting side would have to change, and because a sticky event outlives the payment: someone would have to remove it, or the next creator page to open would close at once on an old success. Dropping the top check and calling `finish()` directly is also tempting, but it would take the page out from under whatever the user is looking at. Keeping the check and repeating it on return preserves the present rule that the page only closes while it is on top.

Some timings show the difference. Suppose the event is posted at 0 ms while the page is stopped, and the user returns at 3000 ms. Today no handler runs and the page stays open. With the new lines the flag becomes true at 0 ms, the check at 500 ms finds another activity on top, `onResume` runs at 3000 ms and the page closes at about 3500 ms. If the page is merely paused at 0 ms and uncovered at 2000 ms, the present check at 500 ms fails and nothing follows, whereas the new lines close the page at about 2500 ms. If the page is on top from the start, it closes at about 500 ms in both versions.

The longer subscription has a side effect on the top check. This page is started from both the profile fragment and the creator page with a plain intent, so two instances in one task are conceivable. Until now a stopped lower instance never heard the event, but from now on it does, and `is CreatorNextActivity` would also be true when the other instance is on top. I compare with `===` against `this@CreatorNextActivity` instead, so each instance closes only when it is itself on top, and the lower one closes when it is resumed.

The handler has no thread mode, so it runs on whichever thread posts the event. I set `paymentSucceeded` inside `lifecycleScope.launch`, which dispatches to the main thread, so the flag is only touched where `onResume` reads it. The event and a following `onResume` can each start a delayed close. The `isFinishing` check makes the later one do nothing if the page is already closing, and the scope is cancelled on destruction anyway.

One limit remains. The flag lives in memory, so if the system destroys the activity while it is covered and builds it again later, the new instance does not know about the payment. Covering that means saving state or asking the server, which is a separate decision. The header comment does have to change now, since it describes the registration window and the missed event as they are today.

Tests should pin three sequences: an event while the page is on top closes it after the delay, an event while it is stopped closes it only after it is resumed, and resuming without any event leaves it open. A fourth should check that a destroyed page is no longer registered with EventBus.

@@ -2,9 +2,10 @@
  * Shows a creator page whose header is loaded from the profile endpoint and whose two lists get
  * fixed icon and text entries, and opens a payment page half a second after the views are set up.
  * The refresh listener calls refresh, which fetches the profile, binds the header views and always
- * ends the refresh animation. EventBus registration lasts only from onStart to onStop, so a
- * payment success event posted while this page is stopped is not delivered to it. When the event
- * arrives, the page closes itself after a short delay if it is on top by then.
+ * ends the refresh animation. EventBus registration lasts from onCreate to onDestroy, so a
+ * payment success event is also delivered while this page is stopped behind another one. When the
+ * event arrives, the page closes itself after a short delay if it is on top by then, and otherwise
+ * shortly after it is resumed.
  */
 package com.brinotia.application.page.activity.creator
 
@@ -45,12 +46,23 @@
     private val paymentMethodAdapter = IconCountAdapter()
     private val benefitAdapter = InfoTextAdapter()
 
+    /**
+     * Set once a payment success event has arrived, so that a page that was covered at that time
+     * can still close itself when the user comes back to it.
+     */
+    private var paymentSucceeded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both calls come before super.onCreate, so the toolbar and status bar settings are in
         // place before the base class sets up the views.
         setToolbarVisible(false)
         configureStatusBar(true)
         super.onCreate(savedInstanceState)
+        // The isRegistered check avoids registering the same subscriber twice, which EventBus
+        // rejects.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
     }
 
     override fun onCreateViewBinding(): HeadRefreshBinding = binding
@@ -118,11 +130,21 @@
 
     @Subscribe
     fun onEventPaymentSuccess(event: PaymentSuccessEvent) {
-        // Close this page after a successful payment if it is still on top
+        // The event can be posted from any thread, so the flag is set in the main thread scope
         this@CreatorNextActivity.lifecycleScope.launch {
-            delay(500)
-            if (com.blankj.utilcode.util.ActivityUtils.getTopActivity() is CreatorNextActivity) finish()
+            paymentSucceeded = true
+            closeIfOnTop()
         }
+    }
+
+    /**
+     * Closes this page after a short delay, but only if this very instance is on top by then. If
+     * it is still covered, onResume tries again.
+     */
+    private suspend fun closeIfOnTop() {
+        delay(500)
+        val topActivity = com.blankj.utilcode.util.ActivityUtils.getTopActivity()
+        if (!isFinishing && topActivity === this@CreatorNextActivity) finish()
     }
 
     override fun refresh() {
@@ -145,17 +167,18 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        // The isRegistered check avoids registering the same subscriber twice, which EventBus
-        // rejects.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
+    override fun onResume() {
+        super.onResume()
+        // The payment succeeded while this page was covered, so close it now that it is back
+        if (paymentSucceeded) {
+            this@CreatorNextActivity.lifecycleScope.launch {
+                closeIfOnTop()
+            }
         }
     }
 
-    override fun onStop() {
-        super.onStop()
+    override fun onDestroy() {
+        super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
